Scores earned while the device has no network are thrown away. submitScore returns early when OpenFeint reports no connection, so a good run played on a plane or in a dead zone never reaches its leaderboard, even after the connection comes back. Scores submitted offline should be held for the rest of the session, keeping only the best one per board. They should be sent once the network is available again, either with the next online score submission or when a dashboard screen is opened. Callers should also be able to send held scores on demand and ask whether any are waiting.

Right now submitScore starts with one guard: if OpenFeint.isNetworkConnected() is false, or the board is null, it returns. The comment above it says "Dont post anything if we're offline". That is reasonable as a rule about network calls. The problem is what it does to the score. The score is not stored anywhere, and PlayerData calls this after a finished game with boards such as LEADERBOARD_REGION_1 and LEADERBOARD_MATCHED, so an offline result is simply lost. The player sees nothing on the leaderboard for that run, and nothing later can recover it.

I want the offline branch to hold the score instead of dropping it. The manager is a lazily created singleton, so an instance field holding a Map from leaderboard id to Integer is enough. It lives as long as the process, which matches the singleton's life. I keep only the best score per board, because these are high-score boards and the delegate method is submitHighScore. A lower score held for the same board could never change the board, so sending it would just be another request once the network returns. When an offline score arrives and nothing is held for that board, or the held value is smaller, the new value replaces it. Otherwise the held value stays.

I also had to decide when held scores go out. A background watcher on connectivity would need Android APIs this class does not touch, plus lifecycle handling, so it is too much for this. The class already has two natural moments when the network state is checked or matters. The first is the next submitScore call while connected. The second is launchOpenFeint, which opens a dashboard, usually the leaderboards. Flushing there is useful in itself: a player who opens the leaderboards after getting back online should see the run they played offline. So both paths call one public method, submitPendingScores. A caller that knows better, for example on resume, can call it directly. hasPendingScores lets a caller decide whether it is worth showing a note or calling the flush at all.

To avoid writing the send logic twice, I move the three lines that format, log and hand the score to the delegate into a private sendScore. The existing comment says the formatted string is only logged and passed along while the delegate builds the score from the raw int. That stays true, so the comment moves with those lines unchanged. The online path in submitScore and the flush both use sendScore, so the log line "ScoreString: ..." and the call submitHighScore(score, scoreString, board, true) happen exactly as they do today for every score that is sent.

submitPendingScores returns 0 and does nothing if the map is empty or the device is still offline. That way a flush attempted from launchOpenFeint without a network keeps the held scores for a later try instead of losing them. When it does send, it copies the map, clears the original, and then sends each entry. Clearing before sending means a re-entrant call cannot send an entry twice, for example if the delegate somehow ends up back in submitScore. It returns the number of boards sent, which is cheap and handy for a log or a test. The order across boards follows HashMap iteration and is not defined. That should not matter, since each board is independent.

In submitScore, I split the old combined condition so that null board rejection comes first and still returns before anything else. Keeping a null key in the map would just defer the same rejection, so null still gets the early return. An empty string board is not rejected today when online, and I leave that alone. Offline it is held like any other id and sent later, which matches what an online call with it would have done.

Some examples with the new lines. Offline, an invasion run submits 3000 and then 4200 to LEADERBOARD_INVASION ("693676"). Today both calls return at the guard and nothing ever reaches the delegate. With the change, the map holds "693676" -> 3000 after the first call and "693676" -> 4200 after the second, and no delegate call happens yet. Later, online, a 1500 is submitted to LEADERBOARD_REGION_1 ("693636"). submitScore first flushes, which sends 4200 to "693676". Then it sends 1500 to "693636", and the map is empty. If instead the player opens the leaderboards first while online, launchOpenFeint sends the 4200 before the callbacks are set and the Dashboard opens.

Online behaviour with nothing held is the same as before. The flush returns 0 straight away and sendScore does what the old body did. The existing test expects lastScore(LEADERBOARD_INVASION) to be 4200, and it still gets that because online submissions reach the delegate with the same arguments. In the case where held scores exist, the new score is sent last, so "last score for this board" still reflects the call just made. An offline call is still observable only as "nothing submitted yet", exactly as today.

Some edge cases. The held values live only in memory. If the app is killed before the network returns, they are gone, which is no worse than today. Writing them to preferences or player data would add a stored format that saved games might come to depend on, and I do not want to introduce that here. A held score may be lower than the player's existing online best on that board. That is harmless, since the server probably keeps the best per player, and this class has no way to know the online best anyway. Threading: submissions probably come from the game thread, like the other calls here, so I do not add locking. The copy-then-clear step keeps the flush consistent within a single thread.

launchOpenFeint gets the flush at the top, before the appear and disappear invocations are registered. The existing comment about callbacks being replaced even for types that open nothing stays accurate. I add a short comment saying that held scores go first and nothing is sent while the network is down. The class header comment lists what the manager does, so it gets a sentence about holding offline scores and when they are sent. Otherwise it would understate the class. The old "Dont post anything if we're offline" comment becomes "Dont post anything while we're offline; hold the score instead, keeping only the best one for each board", which is what the code now does.

The new code needs java.util.HashMap and java.util.Map, so I add those imports. I use explicit generic type arguments to match an older Java level, and I follow the file's brace, tab and one-line-if style.

A test should pin down several things. First, an offline submit produces no delegate call. Second, two offline submits to one board leave only the higher value held, and hasPendingScores is true. Third, after connectivity returns, an online submit to a different board sends the held value first and then the new one, leaving nothing held. Fourth, submitPendingScores while offline returns 0 and keeps the held entry. Fifth, a null board is still ignored both online and offline. Sixth, opening a dashboard while online sends held scores before the screen opens.

@@ -4,7 +4,8 @@
  * submit scores. Every action goes through the static delegate set up by OpenFeintHandler.init(),
  * so that must run first. Dashboard launches register the caller's appear and disappear selectors
  * on the delegate before opening a screen, and getLeaderboardIdForPlayMode picks which board a
- * score belongs to.
+ * score belongs to. Scores submitted while offline are held in memory, the best one per board,
+ * and sent the next time a score is submitted or a dashboard is opened with the network up.
  */
 package com.lorroza.badapples.game.records;
 
@@ -15,6 +16,9 @@
 import com.openfeint.api.ui.Dashboard;
 
 import org.cocos2d.nodes.CCNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordsManager extends CCNode {
 	// OpenFeint Leaderboard Constants	
@@ -82,6 +86,12 @@
 	}
 	
 	
+	// Offline scores
+	// Best score per leaderboard id, kept while there is no network. Memory only, so anything
+	// still held when the app is closed is lost.
+	private final Map<String, Integer> pendingScores = new HashMap<String, Integer>();
+	
+	
 	// Launch OF
 	public static enum OFdisplayType {
 		OF_MAIN,
@@ -101,6 +111,10 @@
 	}
 	
 	public void launchOpenFeint(OFdisplayType type, String board, CCNode rec, String asel, String dsel) {
+		// Any scores held while offline go out first, so the screen about to open can show them.
+		// Nothing is sent while the network is still down.
+		submitPendingScores();
+		
 		// Callbacks are registered before the switch, so they are replaced even for OF_CHALLENGES,
 		// OF_FIND_FRIENDS and OF_WHOS_PLAYING, which reach the default branch and open nothing.
 		OpenFeintHandler.delegate.setDidAppearInvocation(rec, asel);
@@ -142,9 +156,46 @@
 	
 	// Submit Highscore 
 	public void submitScore(int score, String board) {
-		// Dont post anything if we're offline.
-		if(!OpenFeint.isNetworkConnected() || board == null) { return; }
-
+		if (board == null) { return; }
+
+		// Dont post anything while we're offline; hold the score instead, keeping only the best
+		// one for each board.
+		if (!OpenFeint.isNetworkConnected()) {
+			Integer held = pendingScores.get(board);
+			if (held == null || score > held) {
+				pendingScores.put(board, score);
+			}
+			DLog.i("Score held offline for board "+board+": "+score);
+			return;
+		}
+
+		// Back online: anything held goes out before the new score.
+		submitPendingScores();
+		sendScore(score, board);
+	}
+	
+	// Submit held scores
+	/**
+	 * Sends every score held while offline and returns how many were sent. Does nothing and
+	 * returns 0 while there is still no network, so the held scores are kept for a later try.
+	 */
+	public int submitPendingScores() {
+		if (pendingScores.isEmpty() || !OpenFeint.isNetworkConnected()) { return 0; }
+
+		// Copy and clear first, so nothing is sent twice.
+		Map<String, Integer> toSend = new HashMap<String, Integer>(pendingScores);
+		pendingScores.clear();
+		for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+			sendScore(entry.getValue(), entry.getKey());
+		}
+		return toSend.size();
+	}
+	
+	public boolean hasPendingScores() {
+		return !pendingScores.isEmpty();
+	}
+	
+	private void sendScore(int score, String board) {
 		// The formatted string is only logged and passed along; the delegate builds the score from
 		// the raw int.
 		String scoreString = Utils.makeNumberString(score);
